A caller of the domain bulk actions cannot find out how many domains an action accepts by default. The cap lives only inside the enum and is passed straight to the limit checker, so a screen can only learn about it once a run is rejected. Callers should be able to read each action's default cap, and tell whether the action has no practical cap.

Each constant carries a `defaultMaxItemsAtOnce` that `createActionHandler` passes to `limitChecker.checkLimit` together with `this.name()` and the selection size. That value is private and nothing exposes it. The public surface of each constant is `getPermission()` and `getName()`, plus `createActionHandler` itself. So a caller that wants to warn a user before a run, or show "up to N domains" next to an action, has to hard-code the number. It would also have to know that the two scheduling constants were built with `Integer.MAX_VALUE`. Those copies would drift as soon as someone changes a constructor argument.

I want a public read accessor for the default cap. Next to it I want a boolean that answers whether the action has a meaningful default cap at all. Making the field public would be the shortest route, but it breaks the accessor style the enum already uses for `permission` and `uiName`. A getter keeps the field final and private. The boolean matters because comparing against `Integer.MAX_VALUE` is exactly the convention the scheduling constants rely on, and I would rather that convention live in one place inside the enum. A separate "unlimited" static constant is tempting, but enum constant arguments can't refer to a static field declared after them, so I leave the constants as they are.

One subtlety has to go into the javadoc. The value is only the default handed to the checker. The checker also receives the constant name, so it probably can apply an override keyed on that name, and the limit actually enforced may differ. I'm not going to promise an effective limit from here. The new methods document themselves as reporting the default. Nothing else changes: `createActionHandler`, `getName()`, the constructors and the checker call stay as they are. So the existing caller that uses `DomainAction.MIGRATE_TO_FARM.getName()` and the `SatAction` field typed on `DomainAction` keep compiling and behaving identically.

For examples: `REDEPLOY` is built with the three-argument constructor, so `getDefaultMaxItemsAtOnce()` returns 1000 and `hasDefaultSelectionCap()` returns true. `LM_SCHEDULE` passes `Integer.MAX_VALUE`, so the getter returns 2147483647 and `hasDefaultSelectionCap()` returns false. Today neither value can be obtained by a caller at all.

A test should walk all constants. It should assert that every one except `MGR_SCHEDULE` and `LM_SCHEDULE` reports 1000 and a cap, and that those two report `Integer.MAX_VALUE` and no cap. It should also check that `getDefaultMaxItemsAtOnce()` equals the third argument `createActionHandler` passes to a mocked checker set through `setLimitChecker`. That ties the accessor to the value actually sent to the checker.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns the default cap on how many domains one run of this action may include. This is the
+     * value handed to the limit checker together with the constant name; the limit the checker
+     * actually enforces may differ if it applies its own setting for that name.
+     *
+     * @return the default maximum selection size, 1000 unless the constant passes its own value
+     */
+    public int getDefaultMaxItemsAtOnce() {
+        return defaultMaxItemsAtOnce;
+    }
+
+    /**
      * This is an instance field, so each constant owns a separate checker. All of them are built
      * with the same class-name string, and tests replace one through setLimitChecker.
      */
@@ -93,6 +104,16 @@
         this.limitChecker = limitChecker;
     }
 
+    /**
+     * Tells whether this action has a practical default cap on selection size. Actions built with
+     * Integer.MAX_VALUE as their default cap, such as the batch scheduling actions, report false.
+     *
+     * @return true if the default cap is below Integer.MAX_VALUE
+     */
+    public boolean hasDefaultSelectionCap() {
+        return defaultMaxItemsAtOnce != Integer.MAX_VALUE;
+    }
+
     @Override
 	public String getName() {
 		// Returns the display label. The limit check uses name() instead.
